The gesture setup screen has a complete branch for checking the user's current pattern before a new one is recorded. It is never used, because the flow always starts at recording a new pattern. Someone changing an existing gesture can therefore replace it without drawing the old one first.

Callers should be able to ask for that check by passing a boolean intent extra named `CHECK_OLD`. The screen should then:
- ask for the current pattern first, reusing the existing five-try limit;
- show a title that reads as changing the gesture;
- keep the current pattern out of the preview grid.

Callers that do not pass `CHECK_OLD` must behave exactly as today.

Today `init` always sets `stage` to `PatternStage.ENTERFIRSTPASSWORD`. The `ENTEROLDPASSWORD` case in `onPatternDetected` is already fully written, but no path reaches it. That case calls `patternStore.checkPattern(list)` and on success switches to `ENTERFIRSTPASSWORD`, sets the prompt to `lockscreen_input_new_code` and clears the grid. On failure it counts `errorCount` and shows "密码错误，还可以再输入" with the tries left, and the fifth miss closes the screen. The enum comment even describes this as a step that hands over to the first step. The piece that is missing is a way for a caller to start the flow there.

The caller-side contract already uses intent extras: `type` comes from the `"TYPE"` int extra with a default of 0. A boolean extra `"CHECK_OLD"` that defaults to false fits that style. Absent extras keep today's behaviour, so the security settings screen, which builds a plain intent to this activity, is unaffected until it decides to pass the flag.

I considered deriving the starting stage from whether `patternStore` already holds a pattern. That would change behaviour for every existing caller without them asking. It would also need a query on the store that this class does not use anywhere. Letting the caller decide keeps the choice explicit: "set up" and "change" are different entry points in the product.

I store the flag in a new field, `checkOldPattern`, and read it in `onCreate` before `initNavigationBar`. Two things need it:
- The title should read "修改手势密码" rather than "设置手势密码" when the old pattern is checked, since the screen is then changing a gesture, not setting one up.
- `init` needs it to choose the stage.

Reading it once in `onCreate` avoids looking up the extra twice. I leave a comment there saying it must come before both uses, mirroring the existing note about reading `TYPE` before `initPrompt`.

In `init`, the stage becomes `checkOldPattern ? ENTEROLDPASSWORD : ENTERFIRSTPASSWORD`. In `initPrompt`, the `type` branch still runs unchanged, so the skip action and the header_one/header_two intros behave as before. Afterwards, when `checkOldPattern` is true, the prompt text is replaced with "请绘制原手势密码". The header intros talk about recording a new gesture, which would be wrong while the screen is waiting for the stored one. The file already uses literal Chinese prompts in the old-pattern branch, so a literal fits here too.

The preview grid needs care. `onPatternDetected` currently calls `highlightPattern(list)` for every pattern of four or more cells, before the stage switch. During the old-pattern step, that would paint the user's current gesture in red on the 3x3 preview. After a correct match the grid clears at once, but the preview would keep showing the old pattern until the next draw. The preview exists to show the new pattern being recorded, so I only call `highlightPattern` when `stage` is not `ENTEROLDPASSWORD`. The first new pattern then repaints all nine cells as usual, because `highlightPattern` resets every cell to white before marking the listed ones.

Some things stay as they are:
- The too-short check (fewer than four cells) runs before the stage switch. It applies to the old-pattern step too, shows the recording "too short" message and does not count as a wrong attempt. That seems acceptable, because the stored pattern cannot be shorter than four cells.
- The three-mismatch reset in `ENTERSECONDPASSWORD` still returns to `ENTERFIRSTPASSWORD`, not to the old-pattern step. Once the stored pattern has been verified, there is no reason to ask for it again.
- `onBackPressed`, the skip handler and `saveAndFinish` stay untouched.

Some examples. With no extra, `checkOldPattern` is false, the title is "设置手势密码", `stage` starts at `ENTERFIRSTPASSWORD`, and the prompt is header_two for `type` 0. Drawing cells 0, 1, 2, 5 highlights them and stores `firstPattern`, exactly as now.

With `CHECK_OLD` true and a stored pattern of 0, 1, 2, 5, the title is "修改手势密码" and the prompt asks for the original gesture. Drawing 0, 1, 2, 5 passes `checkPattern`, leaves the preview blank, and moves to `ENTERFIRSTPASSWORD` with the `lockscreen_input_new_code` prompt. Drawing 3, 4, 5, 8 instead leaves the preview blank, sets `errorCount` to 1 and shows "密码错误，还可以再输入4次". The grid clears after 2000 ms unless a new gesture starts first.

A test should launch the activity with `CHECK_OLD` true and draw the stored pattern, then a new pattern twice. It should check that the saved pattern is the new one and the result is `RESULT_OK`. A second case should draw a wrong pattern five times and expect the activity to finish without saving. A third should launch without the extra and confirm that the first drawn pattern is taken as the new gesture, so the existing drawing helpers keep working.

@@ -41,7 +41,8 @@
     public LockPatternView lockPatternView;
 
     /**
-     * init starts the flow at ENTERFIRSTPASSWORD; ENTEROLDPASSWORD moves there once the stored
+     * init starts the flow at ENTEROLDPASSWORD when checkOldPattern is true and at
+     * ENTERFIRSTPASSWORD otherwise; ENTEROLDPASSWORD moves to ENTERFIRSTPASSWORD once the stored
      * pattern is drawn correctly.
      */
     public enum PatternStage { ENTEROLDPASSWORD, ENTERFIRSTPASSWORD, ENTERSECONDPASSWORD }
@@ -50,6 +51,11 @@
      * 来源 0 可跳过，其他不可跳过
      */
     public int type = 0;
+    /**
+     * True when the caller passes the CHECK_OLD extra; the user must then draw the stored pattern
+     * before recording a new one. False keeps the plain two-step flow.
+     */
+    public boolean checkOldPattern = false;
     /**
      * Preview views indexed [row][column] and filled by initPreviewCells; highlightPattern indexes
      * it with cell coordinates, so it must be filled before any pattern arrives.
@@ -84,7 +90,10 @@
         // Binding must come before init, which uses the bound prompt text and lock-pattern view.
         ButterKnife.bind(this);
         setImmersionBarColor(R.color.white, true);
-        initNavigationBar(false, "设置手势密码");
+        // CHECK_OLD must be read before the title and init, which both branch on it; it defaults
+        // to false, so callers that do not pass it keep the plain two-step flow.
+        checkOldPattern = getIntent().getBooleanExtra("CHECK_OLD", false);
+        initNavigationBar(false, checkOldPattern ? "修改手势密码" : "设置手势密码");
 
         init();
     }
@@ -100,7 +109,8 @@
 
     public final void init() {
         shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-        stage = PatternStage.ENTERFIRSTPASSWORD;
+        // 修改手势密码时先验证原手势密码
+        stage = checkOldPattern ? PatternStage.ENTEROLDPASSWORD : PatternStage.ENTERFIRSTPASSWORD;
         // A missing login name falls back to an empty string; the unlock screen builds its store
         // from the same LOGIN_NAME preference.
         String loginName = SpUtils.getPreferences(this).getString("LOGIN_NAME", "");
@@ -150,6 +160,11 @@
         } else {
             tvGestureSetPrompt.setText(getResources().getString(R.string.lockpattern_recording_intro_header_one));
         }
+        // When the stored pattern must be checked first, ask for it instead of either recording
+        // intro; the skip action above is left as the type decides.
+        if (checkOldPattern) {
+            tvGestureSetPrompt.setText("请绘制原手势密码");
+        }
     }
 
     /**
@@ -220,7 +235,11 @@
                 return;
             }
             // 正常情况
-            highlightPattern(list);
+            // The stored pattern is only checked, never recorded, so it is not copied to the
+            // preview grid; the preview starts with the first new pattern.
+            if (stage != PatternStage.ENTEROLDPASSWORD) {
+                highlightPattern(list);
+            }
             switch (stage) {
                 case ENTEROLDPASSWORD:
                     // On a match the flow moves to entering the new pattern and clears the grid at
